In the class list, a tap works out its target from the row number remembered when the card was last drawn. If the list has changed since, the tap can open a different class or fail on an index that no longer exists. Rows also switch freely between the training card and the class card, so every bind has to reset both blocks and attach both click handlers again. A tap should always open the item its card shows, and each row should keep one card style for life. Texts, images and the two target screens must stay as they are.

onBindViewHolder does three jobs at once. It decides which of the two card styles an item needs by comparing getType with "wlpx", it fills the views, and it attaches a fresh click listener to both ll_view1 and ll_view2. Only the filling depends on the item's details. The style choice and the listeners could be settled much earlier, when the row is inflated.

The part that can go wrong is the tap. Both listeners capture the position parameter and call dataList.get(position) when the user touches the card. The row number comes from bind time, but dataList is a field read at tap time, so the two can describe different lists. The SuppressLint("RecyclerView") annotation on the parameter silences the lint check that warns about this kind of capture.

Take three class-style items with ids 7, 8 and 9, all drawn, and suppose the list is then replaced by one holding a single item. Until the rows are laid out again, the third card still shows item 9 and its listener still holds position 2. A tap in that interval calls get(2) on a list of size one and throws IndexOutOfBoundsException. Under the new lines the same tap reads the item stored on the holder and opens CommUrl.getClass + "?classId=9", which is the card the user sees.

The quieter version is worse to diagnose. If the new list also has three items but in the order 9, 8, 7, the third card still reads as item 9 while position 2 now yields item 7. Today the path ends in "?classId=7" and the wrong page opens with no error. With the item kept on the holder the path ends in "?classId=9" until the row is bound again, after which card and target change together.

With a plain swap of the list that interval is short. It can be much longer if the list object is emptied and refilled in place while a request runs. MyClassActivity passes a variable called dataList both to the constructor and to getData, so the adapter probably shares one list instance with the screen. I would still want to check how that screen refreshes, but the adapter should not depend on the answer.

One obvious remedy is to ask the holder for its current adapter position inside the listener. That avoids a stale number after a proper notification, but it can return NO_POSITION while an update is pending, so the tap would have to be dropped. It also does not help when the list is altered before anyone notifies the adapter. Remembering the bound bean is simpler and gives the right answer in each of these cases, so onBindViewHolder stores it in holder.item before filling anything.

The second weakness is that a row has no fixed style. Because every row comes from the same pool, a holder that showed a training card can next be asked to show a class card. That is why each branch sets both blocks' visibility explicitly, and why both listeners are attached on every bind even though one of the blocks is GONE and cannot be touched. It works, but each new line in a branch has to be written with the other style's leftovers in mind.

RecyclerView already has the mechanism for this in getItemViewType. If "wlpx" items report one view type and everything else another, a holder is only handed back for items of the style it was created for. Visibility then needs setting once, in onCreateViewHolder, and only the visible block needs a listener. The two small set-up methods keep each style's fixed wiring in one place.

I considered two holder classes with a layout each, which is the textbook form. The row is inflated from a single layout, my_class_tc_item30, that contains both blocks, so splitting it means new resource files. MyViewHolder is also public with public fields that other code may refer to. Keeping one holder and one layout gives the same recycling behaviour with a smaller reach, and a later split of the layout stays possible.

In onBindViewHolder the branch now tests holder.getItemViewType() and no longer looks at the item's type again. The visible block was fixed by the type the holder was created with, so the filling code has to follow that same value. The "wlpx" comparison moves into getItemViewType and stays the only place where the string is interpreted. A null type still fails on the equals call, only slightly earlier, when the row's type is asked for.

The constructor and getData keep their signatures, so the calls in MyClassActivity compile as before. The listeners still start activities from the adapter's own context field and send the same extras: "id" for TrainingSignActivity, and "lx" and "path" for WebViewActivity. The new field on MyViewHolder is an addition and takes nothing away from anyone using the existing ones.

There is a cost. A row released by a training card can no longer serve a class card, so a list that mixes both styles may inflate a few more rows than it does now. In exchange, each bind stops creating two listener objects and stops toggling two visibilities. For a list of a person's classes I think that is a good trade, and the more predictable rows matter more than the count.

Holding the bean on the holder keeps a reference to it until the next bind, so a recycled row can keep one old item alive for a while. The beans sit in the list anyway and few rows are pooled, so I accept that. The item field cannot be null when a tap arrives, because a row is only on screen after it has been bound. With the position no longer captured, the lint suppression and its import have no purpose and should go.

A test should pin the tap first: bind a row, replace the list with a shorter or reordered one, click before any new layout, and check that the started intent carries the id of the bound item. It should also check that a "wlpx" item and any other type report different view types, and that rows obtained through createViewHolder show ll_view1 or ll_view2 accordingly. Going through createViewHolder matters, because that call is what records the view type the bind code reads. Last, rebinding a class row to a second class item should make the tap follow the second id.

@@ -5,11 +5,12 @@
  * unit. Tapping the first block opens TrainingSignActivity with the item id. Tapping the second
  * opens WebViewActivity on a class page URL built from CommUrl.getClass and the id. getData swaps
  * the list and rebinds all rows, and getType must be non-null for every item because equals is
- * called on it.
+ * called on it. Each style is its own view type: a row picks its block and its click listener when
+ * it is created and is only reused for items of that style. A tap opens the item the row was last
+ * bound to, even if the list has changed since.
  */
 package com.garlabex.lernapp.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -33,6 +34,10 @@
 import java.util.ArrayList;
 
 public class MyClassTCAdapter30 extends RecyclerView.Adapter<MyClassTCAdapter30.MyViewHolder>{
+    // Rows of the two card styles are recycled separately, so a row never changes style
+    private static final int VIEW_TYPE_CLASS = 0;
+    private static final int VIEW_TYPE_TRAINING = 1;
+
     private ArrayList<MyClassBean30> dataList;
 
     private Context context;
@@ -55,14 +60,24 @@
         return dataList.size();
     }
 
-    @Override
-    public void onBindViewHolder(MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // "wlpx" items use the first layout, all other class types the second
+    /**
+     * "wlpx" items use the first block of the layout, all other class types the second. This is
+     * the only place where the item type decides the card style.
+     */
+    @Override
+    public int getItemViewType(int position) {
         if (dataList.get(position).getType().equals("wlpx")){
-            // Both blocks get an explicit visibility in each branch. Holders are reused, so
-            // leaving one untouched could show a block filled for an earlier item.
-            holder.ll_view1.setVisibility(View.VISIBLE);
-            holder.ll_view2.setVisibility(View.GONE);
+            return VIEW_TYPE_TRAINING;
+        }
+        return VIEW_TYPE_CLASS;
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        // The click listeners read this item, so a tap always matches what the card shows
+        holder.item = dataList.get(position);
+        // The visible block was fixed when the row was created; fill that same block
+        if (holder.getItemViewType() == VIEW_TYPE_TRAINING){
             Glide.with(holder.itemView)
                     .load(dataList.get(position).getImg())
                     .transform(new SingleRoundedCornerTransformation(15.0F, SingleRoundedCornerTransformation.Corner.TOP_LEFT))
@@ -92,8 +107,6 @@
             // example, "S" and "E" display as "S-E".
             holder.tv_time.setText(dataList.get(position).getStartTime()+"-"+dataList.get(position).getEndTime());
         }else {
-            holder.ll_view1.setVisibility(View.GONE);
-            holder.ll_view2.setVisibility(View.VISIBLE);
             holder.tv_tc_name.setText(dataList.get(position).getName());
             // Status has three outcomes: "inProgress" and "finished" each get their own label, and
             // any other value falls through to the not-started label. getStatus must be non-null.
@@ -116,15 +129,41 @@
                 holder.tv_class_zbdw.setText(dataList.get(position).getOrganizers());
             }
         }
-        // Both listeners are attached on every bind regardless of type. A block set to GONE
-        // receives no touches, so only the visible block's target can be reached.
+    }
+
+    @Override
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_class_tc_item30, parent, false);
+        MyViewHolder holder = new MyViewHolder(view);
+        if (viewType == VIEW_TYPE_TRAINING){
+            setUpTrainingCard(holder);
+        }else {
+            setUpClassCard(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Fixes the row to the first block for its whole life; a tap opens the sign-up screen.
+     */
+    private void setUpTrainingCard(MyViewHolder holder) {
+        holder.ll_view1.setVisibility(View.VISIBLE);
+        holder.ll_view2.setVisibility(View.GONE);
         holder.ll_view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Passes the item id under the "id" extra.
-                context.startActivity(new Intent(context, TrainingSignActivity.class).putExtra("id",dataList.get(position).getId()));
+                context.startActivity(new Intent(context, TrainingSignActivity.class).putExtra("id",holder.item.getId()));
             }
         });
+    }
+
+    /**
+     * Fixes the row to the second block for its whole life; a tap opens the class page.
+     */
+    private void setUpClassCard(MyViewHolder holder) {
+        holder.ll_view1.setVisibility(View.GONE);
+        holder.ll_view2.setVisibility(View.VISIBLE);
         holder.ll_view2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -132,21 +171,19 @@
                 intent.putExtra("lx","class");
                 // Builds the page path from the base plus a classId query; for example, id 7 gives
                 // CommUrl.getClass + "?classId=7". The extra "lx" = "class" travels with it.
-                intent.putExtra("path", CommUrl.getClass+"?classId="+dataList.get(position).getId());
+                intent.putExtra("path", CommUrl.getClass+"?classId="+holder.item.getId());
                 context.startActivity(intent);
             }
         });
     }
-    @Override
-    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_class_tc_item30, parent, false);
-        return new MyViewHolder(view);
-    }
+
     /**
      * Caches every view of both blocks once per inflated row, so binding either style needs no
      * further lookups.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder{
+        // The item this row currently shows, set on every bind and read when the card is tapped
+        public MyClassBean30 item;
         public LinearLayout ll_view1;
         public LinearLayout ll_view2;
         public ImageView imageView;
